The three-slice drawing has two separate paths. When either end rounds to zero, an early-return branch draws the whole bitmap itself, repeating what the middle slice already does. The bitmap's width and height are also read again and again across the arithmetic and the three slice calls. Fold this into one drawing path that is easier to follow. Nothing drawn on screen should change.

Today `draw` works out `dstStretchEdge` and `srcStretchEdge`, clamps the source edge against `maxEdge`, and then branches. If either edge is zero or less, it calls `drawSlice` once with the full source width `0..bitmap.getWidth()` and the full bounds `bounds.left..bounds.right`, then returns. Otherwise it makes three `drawSlice` calls. That fallback call is exactly what the middle slice becomes when both edges are zero. `drawSlice` already skips empty slices, so with both edges at zero the first and last slices fall away by themselves. The branch also adds a second exit from the method and yet another read of `bitmap.getWidth()`. Across the method that width is read five times and the height twice.

My plan is to read the bitmap's size once, into `srcWidth` and `srcHeight`. The early return then becomes a normalisation: if either edge is zero or less, I set both edges to zero and fall through to the three calls. Setting both is essential. If I only dropped the return, an edge case with `srcStretchEdge` 0 and `dstStretchEdge` above 0 would skip the empty left source slice. The middle slice would then land in `left + dstStretchEdge .. right - dstStretchEdge`, leaving blank strips at both ends. I could instead rewrite the three calls as a loop over breakpoint arrays. That would allocate on every draw, or add more fields, and read worse than three plain calls, so I keep the calls.

Take an example where the source edge rounds to zero: a 300×10 bitmap in 600×50 bounds with `edgeWidth` 1. Then `dstStretchEdge` is 1 and `srcStretchEdge` is round(10×1/50) = 0. Today the fallback draws source 0–300 into the bounds 0–600. Afterwards both edges become 0. The first slice (source 0–0) and the last slice (source 300–300) are skipped as empty, and the middle slice draws source 0–300 into 0–600. The same single `drawBitmap` call results. The normal case in the existing comment is 300×100 into 600×50 with edge 40. It still gives a source edge of 80 and a destination edge of 40, with the same three slices, because only the names of the width and height change there.

There are two more edge cases. A negative `edgeWidth` makes `dstStretchEdge` negative, and `srcStretchEdge` then rounds to zero or below. Both are now reset to zero, so the whole bitmap is stretched, as before. A bitmap one pixel wide gives `maxEdge` 0, which takes the same zeroed path. The comment above the branch should now say that both ends are dropped and the middle slice covers everything. The note in `drawSlice` should say that the ends vanish through its empty-slice skip, since `draw` now depends on that. The class header stays true, since it says nothing about rounding to zero.

A test should use a mocked Canvas and record the `drawBitmap` rectangles. For the zero-edge cases above it should expect exactly one call with source 0–width and destination equal to the bounds. For the 300×100 example it should expect the three documented pairs.

@@ -44,22 +44,25 @@
         // Example: a 300×100 bitmap in 600×50 bounds with edgeWidth 40 gives a destination end of
         // 40 and a source end of round(100×40/50) = 80. So 0–80 maps to 0–40, 80–220 to 40–560,
         // and 220–300 to 560–600.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         int dstStretchEdge = Math.min(edgeWidth, (dstWidth - 1) / 2);
-        int srcStretchEdge = Math.round((float) (bitmap.getHeight() * dstStretchEdge) / dstHeight);
-        int maxEdge = (bitmap.getWidth() - 1) / 2;
+        int srcStretchEdge = Math.round((float) (srcHeight * dstStretchEdge) / dstHeight);
+        int maxEdge = (srcWidth - 1) / 2;
         if (srcStretchEdge > maxEdge) {
             srcStretchEdge = maxEdge;
-            dstStretchEdge = Math.min(dstStretchEdge, Math.round((float) (dstHeight * srcStretchEdge) / bitmap.getHeight()));
+            dstStretchEdge = Math.min(dstStretchEdge, Math.round((float) (dstHeight * srcStretchEdge) / srcHeight));
         }
-        // If either end rounds to zero, the whole bitmap is stretched to the bounds instead.
+        // If either end rounds to zero, both ends are dropped: the end slices become empty and the
+        // middle slice stretches the whole bitmap to the bounds instead.
         if (srcStretchEdge <= 0 || dstStretchEdge <= 0) {
-            drawSlice(canvas, 0, bitmap.getWidth(), bounds.left, bounds.right, bounds);
-            return;
+            srcStretchEdge = 0;
+            dstStretchEdge = 0;
         }
 
         drawSlice(canvas, 0, srcStretchEdge, bounds.left, bounds.left + dstStretchEdge, bounds);
-        drawSlice(canvas, srcStretchEdge, bitmap.getWidth() - srcStretchEdge, bounds.left + dstStretchEdge, bounds.right - dstStretchEdge, bounds);
-        drawSlice(canvas, bitmap.getWidth() - srcStretchEdge, bitmap.getWidth(), bounds.right - dstStretchEdge, bounds.right, bounds);
+        drawSlice(canvas, srcStretchEdge, srcWidth - srcStretchEdge, bounds.left + dstStretchEdge, bounds.right - dstStretchEdge, bounds);
+        drawSlice(canvas, srcWidth - srcStretchEdge, srcWidth, bounds.right - dstStretchEdge, bounds.right, bounds);
     }
 
     @Override
@@ -90,8 +93,8 @@
     }
 
     private void drawSlice(Canvas canvas, int srcLeft, int srcRight, int dstLeft, int dstRight, Rect bounds) {
-        // Empty slices are skipped; each slice spans the full bitmap height and the full bounds
-        // height.
+        // Empty slices are skipped, which is how the ends vanish when draw() zeroes them; each
+        // slice spans the full bitmap height and the full bounds height.
         if (srcRight <= srcLeft || dstRight <= dstLeft) {
             return;
         }
